Plan spells out its full set of fields twice, once in equals and once in hashCode, and only a comment asks that the two stay in step. If someone adds a column and touches just one of them, equal plans can hash differently, or differing plans can count as equal, and nothing flags it. Please have the fields that decide equality and hashing stated in one place for both. This is a tidy-up only: which plans are equal, including by image bytes and by angle, and the hash values themselves must stay exactly as they are now.

The equals body is fifteen separate checks, each returning false on a mismatch, and hashCode starts from the hash of _id and takes fourteen matching steps that multiply by 31 and add the next field's hash. The two sequences name the same fields in the same order, but only the header comment ties them together. Adding a field means three careful steps: declare it, compare it, hash it. If the comparison is forgotten, two plans that differ only in that field count as equal. If they are also hashed differently, a hash set can hold both. The compiler objects to neither.

What I want is one private function that returns the compared fields in declaration order, with both methods walking it. Most fields need nothing special, since they are Long, String or null and behave the same through Any? as they do through their declared types. Two kinds do need care: the image, and the two Double angles.

The image is the reason these methods are handwritten at all. Comparing two lists with a plain == would call the array's own equals, which goes by identity, so two plans read separately with the same bytes would stop matching. I therefore compare element by element and use contentEquals when both sides are ByteArray. If one side is null and the other is an array, the ordinary comparison says false; if both are null it says true. That is what contentEquals on the nullable values gives today. Wrapping the image as a list of bytes would also compare by content, but it would go through boxed bytes for what may be a large array, so I prefer the direct call.

The angles are subtler. Today image_rotation_angle and facade_angle are compared with != while statically typed as Double?, so Kotlin applies the floating-point rules: 0.0 equals -0.0, and NaN does not equal NaN. Once the values sit in a List<Any?>, == would use the boxed equals, which reverses both answers. A branch that checks both sides are Double restores the floating-point comparison through the smart cast. It looks redundant beside the else branch, so it needs a comment to stop someone merging them. It does leave the existing oddity that 0.0 and -0.0 compare equal yet hash differently; altering that would change results, which is not wanted here.

For the hash I fold over the same list starting from 0. The first step gives 31 * 0 plus the hash of _id, which is just the hash of _id, exactly where the present code begins. Calling hashCode on the list itself would be shorter, but a list hash starts from 1 and would shift every value. A null field still contributes 0, including a null image, because hashCode on a null reference is 0 in Kotlin.

Some values make this concrete. With _id 1 and a null project_id, the present lines give 1 and then 31 * 1 + 0 = 31; the fold gives 1 and then 31 as well. An image holding the bytes 1 and 2 contributes a content hash of 994 either way. Two plans alike except that one facade_angle is 0.0 and the other -0.0 are equal now and remain equal, while two separate plans that both have NaN there are unequal now and remain so.

There is a small cost. Each comparison between distinct plans now builds two short lists and boxes the _id, where today a differing _id returns with no allocation. I accept that for a row object, and the walk still stops at the first mismatch, so image bytes are read only when the five fields before them agree. The constructor stays as it is, which matters because fetchPlans passes ::Plan as its row mapper.

Tests should pin equality and equal hashes for two plans with separate but identical image arrays, inequality when one byte differs, and null against non-null images. They should also cover the 0.0 and NaN cases, and change each of the fifteen fields in turn to see equality fail. A hash worked out by hand with the 31 multiplier would guard the starting value and the order.

@@ -1,8 +1,8 @@
 /*
  * Models one full plan row: project link, name, image bytes, rotation and facade angles, contour
  * strings and active flag. The image is a ByteArray, and a ByteArray's own equals and hashCode go
- * by identity. So equality and hashing are written by hand to compare its bytes, and both must
- * keep covering the same fields.
+ * by identity. So equality and hashing are written by hand to compare its bytes, and both take
+ * their fields from comparedFields().
  */
 package lordetix
 
@@ -23,6 +23,13 @@
     val contour_auto_center: Long?,
     val is_active: Long?
         ) {
+    /** Every field that decides equality and the hash, in declaration order. */
+    private fun comparedFields(): List<Any?> = listOf(
+        _id, project_id, name, created, update_time, image, image_rotation_angle,
+        image_rotation_view_origin, facade_angle, facade_should_rotate, contour_view_size,
+        contour_points, contour_center, contour_auto_center, is_active
+    )
+
     /**
      * Compares all fifteen fields in declaration order and returns false at the first mismatch;
      * the same instance matches at once.
@@ -31,25 +38,17 @@
         if (this === other) return true
         if (other !is Plan) return false
 
-        if (_id != other._id) return false
-        if (project_id != other.project_id) return false
-        if (name != other.name) return false
-        if (created != other.created) return false
-        if (update_time != other.update_time) return false
-        // contentEquals compares byte by byte and treats two null images as equal, so copies
-        // holding equal bytes match.
-        if (!image.contentEquals(other.image)) return false
-        if (image_rotation_angle != other.image_rotation_angle) return false
-        if (image_rotation_view_origin != other.image_rotation_view_origin) return false
-        if (facade_angle != other.facade_angle) return false
-        if (facade_should_rotate != other.facade_should_rotate) return false
-        if (contour_view_size != other.contour_view_size) return false
-        if (contour_points != other.contour_points) return false
-        if (contour_center != other.contour_center) return false
-        if (contour_auto_center != other.contour_auto_center) return false
-        if (is_active != other.is_active) return false
-
-        return true
+        val theirs = other.comparedFields()
+        return comparedFields().withIndex().all { (index, a) ->
+            val b = theirs[index]
+            when {
+                // Compares byte by byte, so copies holding equal bytes match.
+                a is ByteArray && b is ByteArray -> a.contentEquals(b)
+                // Typed as Double, == follows floating-point rules: 0.0 equals -0.0, NaN never matches.
+                a is Double && b is Double -> a == b
+                else -> a == b
+            }
+        }
     }
 
     /**
@@ -58,24 +57,10 @@
      * to 0.
      */
     override fun hashCode(): Int {
-        var result = _id.hashCode()
-        result = 31 * result + project_id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + created.hashCode()
-        result = 31 * result + update_time.hashCode()
-        // Hashes the bytes rather than the array identity, matching the contentEquals check; a
-        // null image adds 0.
-        result = 31 * result + (image?.contentHashCode() ?: 0)
-        result = 31 * result + image_rotation_angle.hashCode()
-        result = 31 * result + image_rotation_view_origin.hashCode()
-        result = 31 * result + facade_angle.hashCode()
-        result = 31 * result + facade_should_rotate.hashCode()
-        result = 31 * result + contour_view_size.hashCode()
-        result = 31 * result + contour_points.hashCode()
-        result = 31 * result + contour_center.hashCode()
-        result = 31 * result + contour_auto_center.hashCode()
-        result = 31 * result + is_active.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field ->
+            // Hashes the image bytes rather than the array identity, matching the contentEquals check.
+            31 * result + (if (field is ByteArray) field.contentHashCode() else field.hashCode())
+        }
     }
 
     /**
